On the home-page creative banner, the brand and kind names share one line until the text wraps, and then they are put on two lines for good. If the banner later gets wider, for example when the window is resized, the names stay on two lines although they would fit on one. The check also keeps running on every draw when the names fit, even after the banner has left the screen. The arrangement should follow the width currently available, in both directions, without showing a half-updated frame, and should stop its work once the banner is gone.

When both names are present, the present code puts them into `tvBrandKind` with two spaces between them and registers an anonymous pre-draw listener on the view's `ViewTreeObserver`. On each draw the listener looks at `getLineCount()`. Above one, it replaces the text with brand, newline, kind, and removes itself. Otherwise it returns true and waits for the next draw. When either name is empty, `other.getTitle()` is shown and no listener is involved.

The first weakness is that the split only goes one way. After the listener has replaced the text it is gone, so nothing looks at the width again. The second is the opposite case: names that fit never reach the removal, so the listener lives on. The view is freshly inflated and not yet attached, so its observer is merged into the window's observer on attachment, and the listener goes with it. Nothing takes it out when the banner view is detached, so it keeps being called for the window's draws and keeps the text view reachable.

The third weakness is smaller. The listener calls `setText` and then returns true, which lets the current frame go ahead before the new text has been through a layout pass. That frame can look wrong for a moment. Returning false from a pre-draw listener cancels the frame and schedules another traversal, which is what I want, but only when the text has really changed. Returning false every time would mean the banner never draws.

Simply keeping the listener alive after the split does not fix the first problem. Once the text contains a newline, the line count is at least two by construction, so it says nothing about whether the joined form would fit. I need to measure the joined text itself, whichever form is on screen. `Layout.getDesiredWidth` with the view's own paint does that, and I compare it with the view's width less its compound left and right padding, which is the room the text actually has.

I also considered a layout-change listener, since width changes come from layout. But that would call `setText` in the middle of a layout pass, where a further layout request is awkward to handle. The pre-draw moment, after layout and before drawing, is the right one and is what the code already uses. So I keep the hook and change what it decides on and how long it stays registered.

For the lifetime, I tie registration to attachment. A small private nested class, `BrandKindText`, implements both the pre-draw listener and `View.OnAttachStateChangeListener`. It registers on the window's observer when the text view is attached and unregisters when it is detached. Both callbacks run while the view still has its window's observer, so the add and the remove reach the same object. If a banner detaches a page and attaches it again, the check starts afresh, because the remembered width is reset on attachment. The pre-draw call still happens on every draw while the banner is on screen, but it returns early unless the text width differs from the last one checked.

Take joined text that measures 340 pixels and a match-parent text view with no padding. At a width of 300 the present listener sees two lines, switches to the newline form and removes itself. If the width then becomes 400, the names stay on two lines. With the new lines, 340 is greater than 300, so the newline form is set and that frame is skipped. At 400 the width differs from the remembered 300, 340 no longer exceeds it, and the joined form comes back. At exactly 340 the comparison is inclusive, so the names share a line.

Now take joined text of 200 pixels in the same 300. Today the line count is one on every draw, so the listener returns true and stays registered indefinitely. With the new lines the first draw remembers 300, finds that the wanted text is already shown and returns true. Later draws stop at the width comparison, and detaching removes the listener.

I have to be sure this cannot flip back and forth. If the text view sizes itself to its content, the two-line form may make it narrower, which triggers one more check. The joined text did not fit the larger width, so it does not fit the smaller one either, and the text stays as it is. The price is that such a view cannot notice extra room in its parent and would stay on two lines. How the width is set in the layout resource still has to be checked; rejoining depends on the view's own width growing. A width of zero or less, as before layout, is ignored and not remembered.

What a caller relies on does not move. `HomeFragment2` hands `new HomeCreateAdApply()` to its bottom banner, and the implicit constructor is untouched. The initial text is still the joined form with the same two spaces, the split form still uses a single newline, and the title fallback stays in its branch. A single name too long for its line still wraps, as it does now. The file's opening comment describes a one-way split, so it has to change with the behaviour.

A test on a device or a simulated view system should lay out the banner at a width too small for the joined text and expect the newline form, then widen it and expect the joined form again. It should also expect `onPreDraw` to return false exactly when the text changes and true on the next call at the same width. A last case detaches the view, changes its width and triggers a draw in the window, and expects the text to stay untouched, which shows the listener has gone.

@@ -1,14 +1,15 @@
 /*
  * Builds the home-page creative banner. It uses the same null guards, text filling and
  * blue-or-other styling as the buy-car variant, and adds a brand-and-kind line. When both brand
- * and kind names are present they share one line, and a pre-draw listener splits them onto two
- * lines if the text wraps; otherwise the other block's title is shown instead. Unlike the buy-car
- * variant, it asks for an empty state.
+ * and kind names are present they share one line while it is wide enough and take two lines while
+ * it is not, following later width changes; otherwise the other block's title is shown instead.
+ * Unlike the buy-car variant, it asks for an empty state.
  */
 package com.lanvavio.car8891.optimization.ads.content;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,7 @@
 import com.netease.nim.uikit.R;
 
 /**
- * 首頁創意廣告
+ * 首頁創意廣告，品牌與車型依可用寬度顯示為一行或兩行
  */
 public final class HomeCreateAdApply implements AdContentApply {
 
@@ -50,29 +51,9 @@
 
         //設定車型內容
         if (hasBrandKind) {
-            tvBrandKind.setText(other.getBrandName() + "  " + other.getKindName());
+            new BrandKindText(tvBrandKind, other.getBrandName(), other.getKindName()).bind();
         } else {
             tvBrandKind.setText(other.getTitle());
-        }
-
-        //超過一行時改為品牌與車型分兩行顯示
-        if (hasBrandKind) {
-            // The line count is only known after layout, so the check runs just before the view
-            // draws.
-            tvBrandKind.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // When the text wraps, it is replaced by brand and kind separated by a
-                    // newline, and the listener removes itself. While the text fits on one line,
-                    // the listener stays attached and checks again on each draw. Returning true
-                    // lets the frame draw.
-                    if (tvBrandKind != null && tvBrandKind.getLineCount() > 1) {
-                        tvBrandKind.setText(other.getBrandName() + "\n" + other.getKindName());
-                        tvBrandKind.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                    return true;
-                }
-            });
         }
 
         TextView tvButton = content.findViewById(2131364305);
@@ -106,4 +87,59 @@
         // Returns true, unlike the buy-car variant, which returns false.
         return true;
     }
+
+    /**
+     * 品牌與車型文字：寬度足夠時同一行顯示，否則分兩行顯示
+     */
+    private static final class BrandKindText implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+
+        private final TextView textView;
+        private final String oneLine;
+        private final String twoLines;
+        // The text width checked last, or -1 when none has been checked since attachment.
+        private int checkedWidth = -1;
+
+        BrandKindText(TextView textView, CharSequence brandName, CharSequence kindName) {
+            this.textView = textView;
+            this.oneLine = brandName + "  " + kindName;
+            this.twoLines = brandName + "\n" + kindName;
+        }
+
+        void bind() {
+            textView.setText(oneLine);
+            textView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            checkedWidth = -1;
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int width = textView.getWidth() - textView.getCompoundPaddingLeft()
+                    - textView.getCompoundPaddingRight();
+            if (width <= 0 || width == checkedWidth) {
+                return true;
+            }
+            checkedWidth = width;
+            // The joined text is measured even while two lines are shown, so that the names can
+            // share a line again once there is room.
+            boolean fits = Layout.getDesiredWidth(oneLine, textView.getPaint()) <= width;
+            String wanted = fits ? oneLine : twoLines;
+            if (TextUtils.equals(wanted, textView.getText())) {
+                return true;
+            }
+            textView.setText(wanted);
+            // Skip this frame; the next one draws the new text after it has been laid out.
+            return false;
+        }
+    }
 }
